The category dialog always opens with its list at the first row, even when the shopper is already viewing a category far down. On a long list they have to scroll to find where they are before they can pick a neighbouring category. Let the screen that opens the dialog say, before showing it, which row is the current category. The list should then open with that row in view and a little of what precedes it still visible. Callers that say nothing, or give a row the list does not have, must get today's behaviour.

In onActivityCreated the dialog gives the list its adapter and its click listener and does nothing more. A ListView that has just received an adapter and no position starts at row 0, so every opening begins at the top. The fragment has nowhere to record which category the shopper is in, so a caller that knows the row has no way to pass it on. For a handful of categories this is harmless. For a list long enough to need scrolling, the shopper has to look for their own place first.

The class is already configured from outside: the caller builds the fragment, hands over the adapter and the item click listener through setters, and then shows it. A third, optional setter for the row fits that pattern. I call it setCurrentCategoryPosition and have it take a plain adapter position, the same kind of number the click listener receives. The existing caller creates a new fragment and calls only the two present setters, so it keeps compiling, and the default has to leave it with the list it gets today.

For the default I use AdapterView.INVALID_POSITION, which the platform defines as -1 and which AdapterView, already imported here, makes available. Zero would be a poor marker, because it is a real row. The check rejects any negative value, so a caller that searched for its category and got -1 can pass the result straight through.

A position at or past the adapter's count is ignored as well. The category may have disappeared from the list between the caller working out the number and the dialog opening, and landing on the last row would suggest that it is the current one. Opening at the top is the more honest fallback. The negative test comes first in the condition, so when no position was given the adapter's count is not even asked for, and the path without a position makes no new calls on the adapter.

The scroll belongs in onActivityCreated, after setAdapter. setSelectionFromTop has no effect while the list has no adapter, so it cannot go earlier. onResume would be the wrong home, because it runs again each time the shopper returns to the app and would drag the list back to the current category after they had scrolled elsewhere. The header comment says that onResume may shorten the window. That does not disturb this: the offset is measured from the top of the list and is only used at layout, so a lower bottom edge leaves it valid.

I prefer setSelectionFromTop to plain setSelection on the current row. The plain call would put that row flush against the top edge, which hides the fact that there are categories above it. Calling setSelection on a row two places earlier would look about right, but when the device is not in touch mode the list would treat that earlier row as the selected one. Giving the real position with a pixel offset keeps selection and scroll in agreement. Marking the row visually is a separate matter, since it would probably need work in the adapter.

The offset is a number of rows times the row height, with two rows as the lead. Math.min caps the lead by the position, because row 1 has only one row above it. The row height comes from the same dimension that onResume reads for its capacity calculation. I move that lookup into a small getItemHeight method that both use, so the two calculations cannot drift apart. onResume still gets the same number from the same resource. Any divider between rows is left out of the offset, which at most shifts the result by a divider or two.

Take a row height of 120 px and a list of 30 categories with position 20 as the current one. Today row 0 is at the top and row 20 starts about 2400 px down, beyond the bottom of a 1920 px screen. With the new lines the lead is 2, the offset is 240, and the list opens with row 18 at the top and row 20 in third place. For position 1 the lead is 1 and the offset is 120, so row 0 stays at the top exactly as now. Position 30 in the same list equals the count and is ignored.

Near the end of the list there may not be enough rows below to hold the requested offset. ListView then pulls the content down so that the last row sits at the bottom, and the current row is still in view. A list that fits entirely stays unscrolled for the same reason, so neither case needs code of its own.

A test should show the dialog with a long adapter and check, after layout, the first visible position for a middle row, for row 1 and for the last row. It should also confirm that no position, -1 and a position equal to the count all open at row 0. A further check worth having is that scrolling away, pausing and resuming leaves the list where the shopper put it.

@@ -5,6 +5,10 @@
  * attaches the stored adapter and listener to the list. onResume then checks the adapter's item
  * count against the screen height and shortens the dialog window when the list would fill the
  * screen, so both setters must run before the dialog is shown.
+ *
+ * The caller may also hand over the position of the category being viewed, again before showing the
+ * dialog. onActivityCreated then opens the list scrolled to that row; without it the list opens at
+ * the top.
  */
 package com.velbenor.cjmall.exhibition.dialog;
 
@@ -30,7 +34,18 @@
  */
 public class ExhibitionInnerCategoryDialogListFragment extends DialogFragment {
 
+    /**
+     * Number of rows kept visible above the current category when the list opens scrolled to it, so
+     * that the user can see there are categories before it.
+     */
+    private static final int LEAD_ROW_COUNT = 2;
+
     private ListView mListView;
+    /**
+     * Adapter position of the category being viewed. Optional; while it is INVALID_POSITION the
+     * list opens at the top.
+     */
+    private int mCurrentCategoryPosition = AdapterView.INVALID_POSITION;
     /**
      * Supplied by the caller; besides backing the list, its getCount() drives the height check in
      * onResume, so it must be set before the dialog resumes.
@@ -76,6 +91,10 @@
         // do not reach the list.
         mListView.setAdapter(mExhibitionInnerCategoryListAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+
+        // Done here and not in onResume, so that coming back to the app does not undo the user's
+        // own scrolling. The list needs its adapter before it accepts a position.
+        scrollToCurrentCategory();
     }
 
     @Override
@@ -92,7 +111,7 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int devicePixelHeight = displayMetrics.heightPixels;
             // 아이템 하나의 높이
-            int oneItemViewHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.exhibition_inner_list_item_height);
+            int oneItemViewHeight = getItemHeight();
             // 화면에 들어갈 수 있는 아이템 개수
             int eableCount = devicePixelHeight / oneItemViewHeight;
             // 리스트 개수와 비교
@@ -128,4 +147,33 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Tells the dialog which row is the category being viewed, so that the list opens
+     * with that row in view. A position the adapter does not have is ignored.
+     */
+    public void setCurrentCategoryPosition(int currentCategoryPosition) {
+        // Must be called before the dialog is shown, because only onActivityCreated reads it.
+        this.mCurrentCategoryPosition = currentCategoryPosition;
+    }
+
+    private void scrollToCurrentCategory() {
+
+        if( mCurrentCategoryPosition < 0
+                || mCurrentCategoryPosition >= mExhibitionInnerCategoryListAdapter.getCount() ) {
+            return;
+        }
+
+        // The first rows have fewer rows above them than the usual lead.
+        int leadRowCount = Math.min(mCurrentCategoryPosition, LEAD_ROW_COUNT);
+        mListView.setSelectionFromTop(mCurrentCategoryPosition, leadRowCount * getItemHeight());
+
+    }
+
+    /**
+     * Height of one row in pixels, shared by the scroll offset and the height check in onResume.
+     */
+    private int getItemHeight() {
+        return getActivity().getResources().getDimensionPixelSize(R.dimen.exhibition_inner_list_item_height);
+    }
+
 }
